The follow/unfollow reply handler repeats `adapter.users.get(position)` about a dozen times in one nested if/else chain. In that chain, the rule for the next follow status is tangled with the field writes and with the follower-count arithmetic. Someone who wants to check or change the transition table has to untangle the whole block, and a slip in one of the repeated lookups would be easy to miss.

I want the transition logic stated once and kept apart from the list mutation. Every reply must produce exactly the same status, count and redraw as it does today.

When the server reply says status is "true", the handler walks a nested chain. If the user's followStatus is "1", it becomes "0" and followerCount drops by one. If it is "0" and privateAccount is "1", it becomes "2" and the count stays. If it is "0" and privateAccount is "0", it becomes "1" and the count rises by one. Any other combination leaves the user alone. After the chain, notifyDataSetChanged runs for every "true" reply unless the chain throws. Each branch re-fetches the same element with `adapter.users.get(position)`, sometimes twice in one statement for the read-modify-write of followerCount.

The cause of the awkwardness is that two separate concerns are interleaved. One is a small state machine over the two flag strings. The other is writing the results back into the adapter's list. Because they are mixed, the rule reads as three mutation blocks instead of one table, and the count change is spread across two branches with opposite signs.

The obvious alternative is to grab the element once into a local and mutate through that. That would need the element's declared type named in this class, and nothing here pins that type down, so I would only be guessing it. Instead, I read the two flag strings into locals and pass them to a pure static helper, nextFollowStatus. It returns the new status, or null when nothing should change. The helper keeps the exact order of checks the current chain uses. followStatus is compared first, and privateAccount is only dereferenced when followStatus is "0". A null privateAccount on a "1" user therefore behaves as it does now.

The count change follows from the new status alone, because the transitions are fixed. A new status of "0" can only come from "1", which is an unfollow and means minus one. A new status of "1" can only come from "0" on a public account, which is a follow and means plus one. A new status of "2" is a pending request and means no change. A second helper, followerCountDelta, encodes that. The write-back then touches followerCount only when the delta is non-zero. That matters for a pending request, where the current code never touches followerCount, so it should not be read or boxed at all. The sum still uses the same `followerCount + delta` form the old lines used, so whatever numeric type the field has keeps compiling as before.

Failure behaviour has to stay identical. If followStatus is null, the first equalsIgnoreCase inside nextFollowStatus throws a NullPointerException before any field is written. The surrounding catch prints it, and notifyDataSetChanged is skipped, exactly as now. If followStatus is "2" or some unexpected value, the helper returns null, nothing is written, and the list is still redrawn, as today. The toast of the message is unchanged, and so are the outer empty-result guard and onError. SearchBlockClickListener still constructs the callback with the adapter and a position, and neither that constructor nor the public fields move.

Two example replies under old and new code. First, a user with followStatus "1", privateAccount "0" and followerCount 10. Today the user ends at "0" with 9. In the new code nextFollowStatus returns "0", followerCountDelta("0") is -1, and the user ends at "0" with 9. Second, a user with followStatus "0", privateAccount "1" and count 10. Today the user ends at "2" with 10. In the new code the helper returns "2", the delta is 0, followerCount is never touched, and the result is "2" with 10.

The explanatory comment about the three transitions currently sits above the chain. It belongs on nextFollowStatus now. Next to followerCountDelta I note why the new status alone determines the count change, so a future maintainer who adds a transition knows both helpers must agree.

Because the helpers are pure static functions of strings, a test can pin the whole table without an adapter. It should check "1"/any→"0", "0"/"1"→"2", "0"/"0"→"1", "2"/any→null, and "0"/"x"→null. It should check deltas of -1, +1 and 0 for "0", "1" and "2". It should also check that a null followStatus throws while a null privateAccount with followStatus "1" does not.

@@ -29,18 +29,15 @@
                 AppUtils.showToast(replyJson.getString("message"));
 
                 if (replyJson.getString("status").equalsIgnoreCase("true")) {
-                    // "1" becomes "0" and the count drops by one, for example from 10 to 9. "0"
-                    // with privateAccount "1" becomes "2" and the count does not change. "0" with
-                    // privateAccount "0" becomes "1" and the count rises by one.
-                    if (adapter.users.get(position).followStatus.equalsIgnoreCase("1")) {
-                        adapter.users.get(position).followStatus = "0";
-                        adapter.users.get(position).followerCount = adapter.users.get(position).followerCount - 1;
-                    } else if (adapter.users.get(position).followStatus.equalsIgnoreCase("0")) {
-                        if (adapter.users.get(position).privateAccount.equalsIgnoreCase("1")) {
-                            adapter.users.get(position).followStatus = "2";
-                        } else if (adapter.users.get(position).privateAccount.equalsIgnoreCase("0")) {
-                            adapter.users.get(position).followStatus = "1";
-                            adapter.users.get(position).followerCount = adapter.users.get(position).followerCount + 1;
+                    String followStatus = adapter.users.get(position).followStatus;
+                    String privateAccount = adapter.users.get(position).privateAccount;
+                    String nextStatus = nextFollowStatus(followStatus, privateAccount);
+
+                    if (nextStatus != null) {
+                        adapter.users.get(position).followStatus = nextStatus;
+                        int delta = followerCountDelta(nextStatus);
+                        if (delta != 0) {
+                            adapter.users.get(position).followerCount = adapter.users.get(position).followerCount + delta;
                         }
                     }
 
@@ -57,6 +54,34 @@
         }
     }
 
+    // "1" becomes "0" (unfollow). "0" with privateAccount "1" becomes "2" (request pending). "0"
+    // with privateAccount "0" becomes "1" (follow). Any other combination returns null and the
+    // user is left unchanged.
+    private static String nextFollowStatus(String followStatus, String privateAccount) {
+        if (followStatus.equalsIgnoreCase("1")) {
+            return "0";
+        } else if (followStatus.equalsIgnoreCase("0")) {
+            if (privateAccount.equalsIgnoreCase("1")) {
+                return "2";
+            } else if (privateAccount.equalsIgnoreCase("0")) {
+                return "1";
+            }
+        }
+        return null;
+    }
+
+    // Each new status is reached by exactly one transition, so it alone decides the count change:
+    // an unfollow drops the count by one, for example from 10 to 9, a follow raises it by one, and
+    // a pending request leaves it as it is.
+    private static int followerCountDelta(String nextStatus) {
+        if (nextStatus.equals("0")) {
+            return -1;
+        } else if (nextStatus.equals("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Exception error) {
         AppUtils.showToastRes(R.string.str_toast_please_try_again);
